The glitter transition element can only be read and changed through raw table indexes. Code that knows the direction or pattern by the names used in the XML, such as "l" or "diamond", has to do its own lookup in the internal tables. Name-based access on the element itself is wanted.

The element keeps `direction` and `pattern` as plain ints. They are indexes into `ContentDirections` and `PatternTypes`. The only public accessors are `getDirection`/`setDirection` and `getPattern`/`setPattern`, which deal in those ints. The element itself converts between names and indexes in two places. `parseAttributes` calls `indexOfName` on the attribute text, and `writeElement` calls `nameOf` when it emits the attribute. Anything outside that wants to work with names has to repeat the same lookup. The transition converter, for example, holds a `PatternDirectionElement` obtained from a transition attribute. That code depends on the internal odf tables just to say "diamond". It also risks drifting from how the element parses.

I want a getter and setter pair per field that works in names. The getter returns `nameOf` of the current index. The setter stores `indexOfName` of the given name. These are the same table calls the element already uses, so a name set through the accessor behaves exactly like the same text read from the attribute. That includes whatever `indexOfName` does with an unknown name. I considered changing the int accessors to take names, but other code relies on their names and int signatures, so they stay as they are. The new methods sit next to the int accessors of the same field.

There are no new defaults or state. `reset` and `writeElement` are untouched, so default omission still works on the stored index. If `setPatternName("diamond")` is called, `pattern` becomes `PatternTypes.indexOfName("diamond")`, which is `defaultPattern`, and the attribute is left out on write. Any other known name gets written back through `nameOf`.

Take a freshly reset element. Today the only view of it is `getDirection()` equal to `defaultDirection` and `getPattern()` equal to `defaultPattern`, both bare indexes. With the new methods, `getDirectionName()` probably returns "l" and `getPatternName()` "diamond", assuming `nameOf` inverts `indexOfName` as the writer relies on. A test should pin down two things. First, each name round-trips through setter and getter. Second, setting the default names leads `writeElement` to emit no attributes.

@@ -129,12 +129,40 @@
 		direction=value;
 	}
 
+	/**
+	 * Name of the current direction as written in the dir attribute.
+	 */
+	public String getDirectionName(){
+		return ContentDirections.nameOf(direction);
+	}
+
+	/**
+	 * Sets the direction from its attribute name, looked up the same way parseAttributes does.
+	 */
+	public void setDirectionName(String value){
+		direction=ContentDirections.indexOfName(value);
+	}
+
 	public int getPattern(){
 		return pattern;
 	}
 
 	public void setPattern(int value){
 		pattern=value;
+	}
+
+	/**
+	 * Name of the current pattern as written in the pattern attribute.
+	 */
+	public String getPatternName(){
+		return PatternTypes.nameOf(pattern);
+	}
+
+	/**
+	 * Sets the pattern from its attribute name, looked up the same way parseAttributes does.
+	 */
+	public void setPatternName(String value){
+		pattern=PatternTypes.indexOfName(value);
 	}
 
 
